When a large selection of lines is dragged, the ghost is reduced to a dashed outline with a diagonal cross. Nothing in that picture says how many lines are being moved, so a selection of 10 and one of 500 look the same, and a wrong selection is easy to miss until it is dropped. Show the number of lines, legibly, in the middle of the simplified ghost. It should follow the outline as it moves, and be left out when the outline is too small to hold it. Ghosts painted in full should stay as they are.

The ghost of a line list has two forms. It is painted in full when space is held or the list has fewer than 10 entries; otherwise only drawCrossInside and drawAround run. That shortcut makes sense, since painting hundreds of lines on every mouse move is probably slow, but it discards all information about the content. The outline gives the extent and nothing else, so two selections covering the same area cannot be told apart.

The cheapest useful thing to restore is the count. The list is already at hand as selectedLineDesignList in the simplified branch, so its size costs nothing extra. Raising the threshold of 10 would only move the problem and make dragging heavier, and painting a sample of the lines would suggest a selection that is not the real one. A plain number is honest, and because it is only digits it needs no translated wording.

I put the drawing in a private drawLineCount, called last in that branch. The order matters: the two diagonals meet exactly where the number goes, so the text needs an opaque background painted after them. A white box with a black border does that. The padding comes from MARGIN and the font size from SIZE_TEXT, which already serve the information text, so the label should look like the rest of the feedback.

For the position I pass the four corners of the clipping rectangle through transformPt and turn them into a screen polygon with makePolygon, which is the way the handles are placed. The label is then centred in the bounds of that polygon. Using the raw rectangle of the element would leave the number behind at the starting place while the outline moves. If the corners are rotated, the centre of the bounds is still the point where the diagonals cross, so the same arithmetic serves both shifts and rotations. This relies on transform and transformPt agreeing in each subclass, which they probably do, since handles and outline have to line up.

Take 25 lines with space not held, and an outline whose screen bounds are (100, 100, 200, 120). Today that gives the cross and the dashed sides only. With the new code, if the box measures 30 by 20, its corner falls at x = 100 + 170 / 2 = 185 and y = 100 + 100 / 2 = 150, and it shows 25 in the middle. A list of 9 lines never reaches this branch, so its ghost gains no number; a list of 10 is the smallest one that does.

A small outline needs care. If it is only 12 pixels wide and the box needs 30, the box would start 9 pixels to the left of the outline and hide it entirely. It could also spill out of the area that gets repainted, which is built from the clipping of the selection, and leave traces on screen. So the label is drawn only when the polygon contains the whole box. Testing the polygon and not its bounds also covers a rotated, narrow outline, where the bounds are much larger than the shape. The border is drawn one pixel short in width and height so that it stays within the tested box.

Visibility follows the existing convention: treatClip decides from the clip flag, and ObjDrawSelectionDocView passes true for it, so a label outside the drawn area is skipped. Stroke, colour and font are all saved first and put back whether or not the label is painted. The font is the one to watch, because it has to be changed before the text can be measured, and drawInformation runs afterwards on the same graphics object.

No signature changes, so the callers need nothing. The description of drawGhost says that 25 lines give only the cross and outline, which stops being true, so it has to mention the count, and so should the overview at the top of the class. A test painting into an image should pin down three things: a label appears at the centre for 10 lines, nothing is added for a tiny outline, and the font of the graphics is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one selection during a drag and paints its on-screen feedback: the ghost of
- * the dragged copy, the information text, a dashed outline, a diagonal cross, eight square resize
+ * the dragged copy, the information text, a dashed outline, a diagonal cross, the number of lines
+ * in a simplified ghost, eight square resize
  * handles and a round rotation handle. `element` is the selected design, and `elementToDraw`, when
  * set, is the copy being moved. Subclasses supply `transform` and `transformPt`, which move model
  * geometry before `DocVisuInfo` turns it into screen pixels. Subclasses also supply
@@ -34,6 +35,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -560,10 +563,44 @@
     }
 
     /**
+     * Writes `count` in a white box at the centre of the transformed clipping rectangle. Nothing is
+     * drawn when the box does not fit inside the outline, so it never hides a small selection.
+     */
+    private void drawLineCount(final Graphics2D graphics, final DocVisuInfo docVisuInfo, IsClippingDesign clipping, int count, boolean clip) {
+        final Stroke lastStroke = graphics.getStroke();
+        final Color lastColor = graphics.getColor();
+        final Font lastFont = graphics.getFont();
+        final RectangleClip2D rectangle = clipping.getClipping();
+        final Polygon outline = makePolygon(docVisuInfo, transformPt(rectangle.getPointTopLeft()), transformPt(rectangle.getPointTopRight()),
+                transformPt(rectangle.getPointBottomRight()), transformPt(rectangle.getPointBottomLeft()));
+        final Rectangle bounds = outline.getBounds();
+
+        // The font must be set before the text can be measured.
+        graphics.setFont(lastFont.deriveFont((float) SIZE_TEXT));
+        final FontMetrics metrics = graphics.getFontMetrics();
+        final String text = String.valueOf(count);
+        final int width = metrics.stringWidth(text) + (2 * MARGIN);
+        final int height = metrics.getHeight() + (2 * MARGIN);
+        final Rectangle label = new Rectangle(bounds.x + ((bounds.width - width) / 2), bounds.y + ((bounds.height - height) / 2), width, height);
+        if (outline.contains(label) && treatClip(docVisuInfo, clip, label)) {
+            graphics.setStroke(new BasicStroke());
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(label.x, label.y, label.width, label.height);
+            graphics.setColor(Color.BLACK);
+            graphics.drawRect(label.x, label.y, label.width - 1, label.height - 1);
+            graphics.drawString(text, label.x + MARGIN, label.y + MARGIN + metrics.getAscent());
+        }
+        graphics.setFont(lastFont);
+        graphics.setStroke(lastStroke);
+        graphics.setColor(lastColor);
+    }
+
+    /**
      * Chooses how to paint the ghost from the runtime type of `element`. Coordinate frames are
      * painted through the dragged copy as they are. Line lists are painted in full only when space
      * is held or the list has fewer than 10 entries. Example: 25 lines with space not held gives
-     * only the cross and outline. Any other type is painted in full after this object is attached.
+     * only the cross, the outline and the number 25 when it fits. Any other type is painted in
+     * full after this object is attached.
      */
     private void drawGhost(final Graphics2D graphics, final StrokePool strokePool, final AbstractDocView docView,RectangleClip2D clipping,Stroke stroke,
                            final boolean clip, final boolean selected) {
@@ -579,6 +616,8 @@
                 // Draw cross
                 drawCrossInside(graphics, docVisuInfo, element, clip);
                 drawAround(graphics, docVisuInfo, element);
+                // Painted last, so the box covers the crossing of the diagonals.
+                drawLineCount(graphics, docVisuInfo, element, selectedLineDesignList.size(), clip);
             }
         } else {
 
